ActionBaseData can write its fields into JSON, but it cannot read them back: its read does nothing. An action stored as JSON and loaded again comes back with no type, no session, no time, a network of -1 and no location. It then fails isValid and is dropped, so any stored action loses its shared fields. There is also no way to rebuild the object from stored data without a Context, although nothing from the Context is needed then.

Reading should restore what writing stores, so that an action makes the round trip intact and keeps the network and location recorded at the time it happened.

Right now the class captures its shared fields in the constructor: type, session, user id, time, the active network type from ConnectivityManager (or -1 when there is none) and, while Constants.isTrackLocation is on, the last known location. write puts these under the Config keys and adds LOGIN as 1 or 0 depending on whether the user id is empty. It writes latitude and longitude only when mLocation is non-null. read, by contrast, has an empty body. The class implements the whole IOJson contract, yet one of its four methods, read, does nothing.

That gap matters because the header comment promises that network and location are taken when the action happens, not at upload time, so that a batch sent later still carries those conditions. A batch that waits long enough is probably written out and loaded again before sending. Whatever restores it would go through read, and today that leaves every field at its default. isValid needs both mActionType and mSession to be non-empty, so a restored action fails it. The comment there says addAction drops such actions. The wrappers that delegate to this class, such as CustomEvent and PlayActionData, forward write, isValid and setSession, so they inherit the same loss.

The fix has two parts. First, read should fill every field from the keys write uses. Second, there should be a way to get an instance to read into. The only constructor today needs a Context and goes straight to ConnectivityManager and Device.location. Calling it just to overwrite the results would query the current network and location for nothing, and restoring needs no Context. So I want a second public constructor that takes a JSONObject and calls read. The existing five-argument constructor stays exactly as it is, so every caller building play, ad, resume and pause actions keeps compiling and behaving the same.

For the fields, I use the opt accessors with fallbacks that match the defaults and the way write treats missing values. JSONObject.put with a null value removes the key, so a null session or user id simply leaves no key behind. optString(key, null) then gives null back rather than an empty string, and TextUtils.isEmpty treats the two alike anyway. The network falls back to -1, the same "no network" value the field starts with. The time uses optLong, since write stores the millis as a long. LOGIN is not read at all. It is derived from mUserID on every write, so storing it separately could only drift.

Location is the awkward part. Android's Location has no bare constructor and wants a provider name. The stored JSON only holds the coordinates, so I give the rebuilt object a fixed provider name in a private constant and set latitude and longitude on it. I rebuild the location only when both keys are present, which mirrors write exactly, since write emits both or neither. If either is missing, mLocation becomes null and a later write again omits the coordinates. I considered replacing mLocation with two doubles to avoid building a Location, but that would reshape the capture path in the constructor for no gain. The constant keeps the oddity in one place.

read replaces the whole state rather than merging, because a partial restore would mix a stored action with whatever the object held before. Calling it on an instance made with a Context therefore overwrites the captured network and location too, which is what restoring means. setSession keeps working afterwards as it does now, replacing only the session id.

Take an example action with type PLAY_START, session "s1", a null user id, time 1000 and network type 1, with location tracking off. write produces TYPE, TIME 1000, SESSION "s1", LOGIN 0 and NETWORK 1, with no USERID, LATITUDE or LONGITUDE keys. Today, read leaves all fields as they were, so any object used to restore it keeps nothing of the stored action. With the new constructor, the rebuilt object has type PLAY_START, session "s1", a null user id, time 1000, network 1 and no location. isValid returns true, and writing it again gives the same keys and values. If the stored JSON also carries latitude 30.5 and longitude 120.1, the rebuilt object writes those same two numbers back. If it carries only a latitude, it writes neither.

Nothing in the wire format changes. write is untouched, and no key is added or renamed. The comments need updating, though. The file header and the class Javadoc should say the fields can be read back. The empty read no longer exists, so there is nothing false left to mend there.

A test should write a fully populated instance, rebuild it through the JSON constructor, write it again and compare the two objects key by key. That covers the location present and absent, and a null user id that must still come back as LOGIN 0. It should also check that JSON without a session yields an invalid action, and that JSON missing the network key restores -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every action and writes them into the action's JSON object. Network
  * type and location are captured when the object is made, not when it is uploaded, so a batch sent
- * later still carries the conditions at each action.
+ * later still carries the conditions at each action. The fields can also be read back from the
+ * JSON they were written to, so an action that is stored and loaded again keeps them.
  */
 package com.youku.analytics.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fields every action shares: type, time, session, user, login, network and, while location
- * tracking is on, the last known location.
+ * tracking is on, the last known location. An instance can also be rebuilt from the JSON it wrote,
+ * without a Context.
  */
 public class ActionBaseData implements IOJson {
 
@@ -30,6 +32,9 @@
     // ConnectivityManager的网络类型，无网络时为-1
     private int mNetwork = -1;
     private Location mLocation;
+
+    // Provider name given to a location rebuilt from stored coordinates.
+    private static final String RESTORED_PROVIDER = "stored";
 
     /**
      * With no active network, mNetwork stays -1. Location is taken only while
@@ -52,6 +57,14 @@
         }
     }
 
+    /**
+     * Rebuilds an action from the JSON that write produced. Nothing is taken from the current
+     * network or location; every field comes from the stored object.
+     */
+    public ActionBaseData(JSONObject jsonObject) throws Exception {
+        read(jsonObject);
+    }
+
     @Override
     public void write(JSONObject jsonObject) throws Exception {
         jsonObject.put(Config.TYPE, mActionType);
@@ -69,7 +82,22 @@
 
     @Override
     public void read(JSONObject jsonObject) throws Exception {
-
+        // Replaces every field; keys write leaves out (null values) come back as null.
+        mActionType = jsonObject.optString(Config.TYPE, null);
+        mTime = jsonObject.optLong(Config.TIME);
+        mSession = jsonObject.optString(Config.SESSION, null);
+        mUserID = jsonObject.optString(Config.USERID, null);
+        // LOGIN is derived from mUserID on write, so it is not read back.
+        mNetwork = jsonObject.optInt(Config.NETWORK, -1);
+        // write puts both coordinates or neither.
+        if (jsonObject.has(Config.LATITUDE) && jsonObject.has(Config.LONGITUDE)) {
+            Location location = new Location(RESTORED_PROVIDER);
+            location.setLatitude(jsonObject.getDouble(Config.LATITUDE));
+            location.setLongitude(jsonObject.getDouble(Config.LONGITUDE));
+            mLocation = location;
+        } else {
+            mLocation = null;
+        }
     }
 
     @Override
